A custom scrollbar look only survives if it is set after the UI style. Someone who gives the fast scroller builder their own track, thumb or popup style and then picks a UI style silently loses it, with no hint why. A look set explicitly should win over the chosen style in either order, and the style should fill in only what was left unset. There should be a way to return a single part to the style's look. Style resources should be looked up only when a scroller is built and needs them. Callers who pick only a style must see the same scrollbar as today.

The builder keeps one field each for the track, the thumb and the popup style, and two kinds of call write to them. The individual setters store what the caller passes, and the style methods store what the style loads from resources. Nothing records which of the two put a value there. By the time build hands the fields to the scroller, a thumb chosen deliberately by the caller and a thumb that came with a style look exactly alike.

The effect is that the last call wins, part by part. Take a builder that receives setThumbDrawable(redThumb), then setUIStyle(UI_STYLE_QVIDEODARK), then build. Today the style call runs useQvideoDarkStyle, which assigns ic_icon_scrollbar_dark_qvideo to mThumbDrawable, so redThumb is gone. Swap the two setters and redThumb survives. The comment on setUIStyle admits that it replaces what was set earlier, but a fluent chain gives the reader no reason to expect that order matters.

The cause is that a style is applied at the moment it is named, instead of being remembered as a choice. So I want the builder to hold two separate facts: which style is selected, in mUIStyle, and what the caller has explicitly overridden, in the three existing fields. The fields then have a single meaning, where null says the caller expressed no preference. Combining the two becomes a question for build, when every call has already been made.

I considered leaving the style methods as they are and adding a flag beside each field to say that it was set by hand. That would work, but it means three booleans to keep in step with three values, and each style method would need three conditions around its assignments. Null already carries the same information once styles stop writing to these fields. The builder also resolves its view helper and its animation helper inside build, so late resolution is a pattern it already follows.

With the new lines, the first example comes out differently. The setter stores redThumb, the style call stores only UI_STYLE_QVIDEODARK, and build asks each part in turn. The thumb field is set, so redThumb is used. The track field is null, so the tinted qbu_fs_track is loaded, and the popup field is null, so QBU_FSPopupStyles.QVIDEODARKMODE is picked. Reversing the two setters gives the same three results.

A second example is the plain one: new QBU_FSBuilder(view).setUIStyle(UI_STYLE_QVIDEODARK).build(). Today the constructor first loads the default track and thumb, and then the style call loads the track again and the dark thumb over them. Afterwards the same dark thumb, the same track and the same dark popup style reach the scroller, but the default thumb is never fetched and the track is fetched once. The look is identical and the discarded work goes away.

The folder view builds its scroller in just this way, passing its own style value to setUIStyle and then calling build, so its scrollbar does not change. The recycler view also starts a chain from this builder. It probably names a style as well, but whether it sets a drawable or popup style before that still has to be checked, because that is the one order whose result this work alters on purpose.

Making explicit values stick takes something away: today a later useDefaultStyle call puts everything back to the style's look. After the change it only selects the style, and an override stays in force. To keep a way back I let the three setters accept null, meaning that this part follows the style again. That suits the field's new meaning, needs no extra method, and is finer than before, since one part can be returned without touching the others. Existing callers pass non-null values, so widening the parameter annotation does not disturb them.

The default style no longer needs a call in the constructor. mUIStyle starts out as UI_STYLE_DEFAULT, so a builder on which no style is ever named still ends up with ic_icon_scrollbar, the tinted track and QBU_FSPopupStyles.DEFAULT. Unknown style values also keep falling back to the default, as the comment on setUIStyle promises. The two named style methods stay public, return the builder as they do now, and simply record their constant.

The track deserves a word, because both styles share it: the same drawable with the same colorControlNormal tint. Its resolver therefore does not look at mUIStyle at all, and the comment that explains why moves there with it. It would be tempting to give the dark style its own track colour while I am here, but that would change what style-only callers see, so I leave it alone.

Timing shifts slightly. The drawables and the tint attribute are now read from the view's context when build runs, not when the builder is constructed or a style is chosen. For a chain written in one expression there is no practical difference. If someone keeps a builder around and the theme of that context changes in between, the scroller gets the current theme's colours, which seems the better answer.

Calling build twice on one builder also changes a little. Today both scrollers receive the very same track and thumb objects from the fields. Afterwards each build loads its own drawables for the parts that follow the style, while an explicitly set drawable is still shared, since it is the caller's object. A drawable carries its own bounds and state, so separate ones are probably safer for two scrollers on different views.

Several comments become false and have to move with the behaviour. The one at the top of the file says that the constructor applies the default style and that later calls overwrite earlier ones, and the one on setUIStyle says that it replaces what was set before. Both should now state the precedence rule. The setters need it as well, because that is where a reader decides in which order to call things, and where the meaning of null has to be found.

Tests should pin the precedence in both orders, for each of the three parts: set a custom value before and after setUIStyle, and expect the same object to reach the scroller. One case should set a custom thumb with the dark style and confirm that the popup style is still the dark one, so that an override of one part does not leak into another. Another should pass null after a custom value and expect the style's look again. Finally, a builder with no style call and one with an unknown value such as 7 should both give the default look.

@@ -1,9 +1,10 @@
 /*
  * Gathers settings for a fast scroller attached to a given ViewGroup and constructs it in build.
- * The constructor already applies the default style, so track, thumb and popup style come from
- * resources before any setter runs, and later setters or style calls overwrite them. The view
- * helper and animation helper are resolved only at build time: an explicitly set one is used,
- * otherwise one is derived from the view's type or a default animation helper is created. Most
+ * The UI style is only remembered until build, starting with the default one. A track, thumb or
+ * popup style set explicitly always wins over the UI style, in whichever order the calls are
+ * made, and the UI style supplies the parts that were left unset. The view helper and animation
+ * helper are resolved at build time as well: an explicitly set one is used, otherwise one is
+ * derived from the view's type or a default animation helper is created. Most
  * setters return the builder for chaining; the two animation methods return nothing.
  */
 package com.lanmetro.base.ui.widget.fastscroll;
@@ -45,6 +46,15 @@
    */
   @Nullable private Rect mPadding;
 
+  /**
+   * One of the UI_STYLE constants; supplies every part of the look that has no explicit value.
+   */
+  private int mUIStyle = UI_STYLE_DEFAULT;
+
+  /**
+   * These three hold only what the caller set explicitly; null means that the part follows
+   * mUIStyle.
+   */
   @Nullable private Drawable mTrackDrawable;
   @Nullable private Drawable mThumbDrawable;
   @Nullable private Consumer<TextView> mPopupStyle;
@@ -53,7 +63,6 @@
 
   public QBU_FSBuilder(ViewGroup view) {
     mView = view;
-    useDefaultStyle();
   }
 
   @NonNull
@@ -94,27 +103,39 @@
     return this;
   }
 
-  @NonNull
-  public QBU_FSBuilder setTrackDrawable(@NonNull Drawable drawable) {
+  /**
+   * Wins over the track of the UI style, whether that is chosen before or after this call; null
+   * goes back to the track of the UI style.
+   */
+  @NonNull
+  public QBU_FSBuilder setTrackDrawable(@Nullable Drawable drawable) {
     mTrackDrawable = drawable;
     return this;
   }
 
-  @NonNull
-  public QBU_FSBuilder setThumbDrawable(@NonNull Drawable drawable) {
+  /**
+   * Wins over the thumb of the UI style, whether that is chosen before or after this call; null
+   * goes back to the thumb of the UI style.
+   */
+  @NonNull
+  public QBU_FSBuilder setThumbDrawable(@Nullable Drawable drawable) {
     mThumbDrawable = drawable;
     return this;
   }
 
-  @NonNull
-  public QBU_FSBuilder setPopupStyle(@NonNull Consumer<TextView> popupStyle) {
+  /**
+   * Wins over the popup of the UI style, whether that is chosen before or after this call; null
+   * goes back to the popup of the UI style.
+   */
+  @NonNull
+  public QBU_FSBuilder setPopupStyle(@Nullable Consumer<TextView> popupStyle) {
     mPopupStyle = popupStyle;
     return this;
   }
 
   /**
-   * Any unknown value falls back to the default style; either branch replaces drawables and popup
-   * style set earlier through the individual setters.
+   * Any unknown value falls back to the default style. Drawables and popup style set through the
+   * individual setters are kept; the style only fills in the parts that were not set.
    */
   @NonNull
   public QBU_FSBuilder setUIStyle(int style) {
@@ -131,25 +152,13 @@
 
   @NonNull
   public QBU_FSBuilder useDefaultStyle() {
-    Context context = mView.getContext();
-    // Both styles use the same tinted track; they differ only in the thumb drawable and popup
-    // style.
-    mTrackDrawable =
-        QBU_FSUtils.getGradientDrawableWithTintAttr(
-            R.drawable.qbu_fs_track, R.attr.colorControlNormal, context);
-    mThumbDrawable = context.getDrawable(R.drawable.ic_icon_scrollbar);
-    mPopupStyle = QBU_FSPopupStyles.DEFAULT;
+    mUIStyle = UI_STYLE_DEFAULT;
     return this;
   }
 
   @NonNull
   public QBU_FSBuilder useQvideoDarkStyle() {
-    Context context = mView.getContext();
-    mTrackDrawable =
-        QBU_FSUtils.getGradientDrawableWithTintAttr(
-            R.drawable.qbu_fs_track, R.attr.colorControlNormal, context);
-    mThumbDrawable = context.getDrawable(R.drawable.ic_icon_scrollbar_dark_qvideo);
-    mPopupStyle = QBU_FSPopupStyles.QVIDEODARKMODE;
+    mUIStyle = UI_STYLE_QVIDEODARK;
     return this;
   }
 
@@ -174,10 +183,44 @@
             mView,
             getOrCreateViewHelper(),
         mPadding,
-        mTrackDrawable,
-        mThumbDrawable,
-        mPopupStyle,
+        getOrCreateTrackDrawable(),
+        getOrCreateThumbDrawable(),
+        getOrDefaultPopupStyle(),
             getOrCreateAnimationHelper());
+  }
+
+  /**
+   * Both UI styles use the same tinted track; they differ only in the thumb drawable and popup
+   * style.
+   */
+  private Drawable getOrCreateTrackDrawable() {
+    if (mTrackDrawable != null) {
+      return mTrackDrawable;
+    }
+    Context context = mView.getContext();
+    return QBU_FSUtils.getGradientDrawableWithTintAttr(
+        R.drawable.qbu_fs_track, R.attr.colorControlNormal, context);
+  }
+
+  private Drawable getOrCreateThumbDrawable() {
+    if (mThumbDrawable != null) {
+      return mThumbDrawable;
+    }
+    Context context = mView.getContext();
+    if (mUIStyle == UI_STYLE_QVIDEODARK) {
+      return context.getDrawable(R.drawable.ic_icon_scrollbar_dark_qvideo);
+    }
+    return context.getDrawable(R.drawable.ic_icon_scrollbar);
+  }
+
+  private Consumer<TextView> getOrDefaultPopupStyle() {
+    if (mPopupStyle != null) {
+      return mPopupStyle;
+    }
+    if (mUIStyle == UI_STYLE_QVIDEODARK) {
+      return QBU_FSPopupStyles.QVIDEODARKMODE;
+    }
+    return QBU_FSPopupStyles.DEFAULT;
   }
 
   /**
